The mana bar trusts the player's HUD offsets completely. An offset that is too large for the current window, perhaps chosen in a bigger one, draws some or all of the icons outside the screen, and an infinite or enormous value makes the whole row vanish with no hint why. A bad offset should never cost the player the bar: keep the moved row within the screen, and treat a value that is not a finite number as no offset. Offsets that already fit, and the default position, must look as they do today.

The row's corner is computed as half the screen width plus 10 plus HudX, and the screen height minus 49 plus HudY. Both offsets are only cast to int first, and nothing compares the result with the screen. The values belong to the player while the window can change size, so an offset that was sensible at one size can be wrong at another. The failure is silent: the icons are still drawn, just where nobody can see them.

At 320x240 the default corner is x 170, y 191. The row is 81 pixels wide, since ten icons sit 8 apart and the last is 9 wide, so the furthest left edge that still fits is 239. With HudX at 100 the present lines give 270, and the row runs to 351, past the right edge. With HudX at 200 they give 370 and nothing shows at all. Under the new lines both land on 239. An offset of 40 gives 210 before and after, because it already fits.

Extreme values fail differently. Casting a huge or positively infinite double to int saturates at 2147483647, and adding that to 170 wraps round to -2147483479, so an offset meant to go right ends far to the left. Merely limiting the result of that int sum would pin the row to the wrong edge, which is why I do the sum in long and limit it afterwards. A finite offset of 1e12 then ends at 239, the side it asked for. NaN already casts to 0 today, so it behaves as no offset, and I want infinities to join it: neither names a place on the screen, and the default position is the only honest reading.

I considered falling back to the default position whenever the row does not fit. That is simpler to explain, but it throws away the player's intent: someone who wants the bar at the right edge would see it jump back to the middle after shrinking the window. Holding it at the nearest edge keeps the choice as far as the screen allows, and since the stored offsets are not touched, the wanted position returns when the window grows. I also decided against logging a warning here. This is drawing code, so a message would probably repeat every frame unless it carried extra state, and a visible bar is already the remedy.

A zero offset needs care. On a very narrow screen even the default position may not fit, and limiting it would move a row that nobody has moved. So an axis with no offset returns its default coordinate unchanged. If the screen is smaller than the row itself, the upper limit goes negative; taking the maximum with 0 last makes a moved row start at the left or top edge.

The reservation in the right HUD column has to follow the position actually used. Its condition now compares the final corner with the default one. For zero offsets that gives the same answer as before. It differs only when a non-zero offset is held at exactly the default corner, for instance HudX of 5 at a width of 182, where the limit and the default are both 101. The row then does occupy the column, so reserving 59 is right. An infinite offset reserves too, because it is drawn at the default.

TheabyssModGuiLayers calls render with the graphics and the player, and that signature does not change. A test should pin the corner at 320x240 for HudX of 0, 40, 200, 1e12, -1e12 and infinity, expecting 170, 210, 239, 239, 0 and 170, and for HudY of 60, expecting 231 instead of 251. It should also check that the space is reserved for the zero and infinite cases but not for 40.

@@ -13,7 +13,8 @@
 
 /**
  * The Somnium (mana) bar: ten icons drawn empty, half or full from the player's
- * {@code Mana} value, offset by the player's HUD position.
+ * {@code Mana} value, offset by the player's HUD position. An offset that would carry the row
+ * past a screen edge is held at that edge.
  */
 public final class SomniumBarOverlay {
 	private static final class_2960 MANA_NONE = class_2960.method_60655("theabyss", "textures/screens/mana_none_icon.png");
@@ -21,17 +22,22 @@
 	private static final class_2960 MANA_FULL = class_2960.method_60655("theabyss", "textures/screens/mana_icon.png");
 
 	private static final int ICONS = 10;
+	private static final int ICON_SIZE = 9;
+	// Icons are 8 apart and the last one shows its full width, so the row is 81 pixels wide.
+	private static final int ROW_WIDTH = (ICONS - 1) * 8 + ICON_SIZE;
 
 	private SomniumBarOverlay() {}
 
 	public static void render(class_332 graphics, class_746 player) {
 		TheabyssModVariables.PlayerVariables vars = TheabyssModVariables.getPlayerVariables(player);
-		int hudX = (int) vars.HudX;
-		int hudY = (int) vars.HudY;
+		int screenWidth = graphics.method_51421();
+		int screenHeight = graphics.method_51443();
 		// At 320x240 with zero offsets the row starts at x 170, y 191; icons are 8 apart but 9
 		// wide, so neighbours overlap by one pixel.
-		int left = graphics.method_51421() / 2 + 10 + hudX;
-		int top = graphics.method_51443() - 49 + hudY;
+		int defaultLeft = screenWidth / 2 + 10;
+		int defaultTop = screenHeight - 49;
+		int left = place(defaultLeft, offset(vars.HudX), screenWidth - ROW_WIDTH);
+		int top = place(defaultTop, offset(vars.HudY), screenHeight - ICON_SIZE);
 
 		// Mana 37: icons 0-2 pass both tests (37 > 9, 19, 29) and show full, icon 3 passes only 37
 		// > 34 and shows half, and icons 4-9 stay empty; above 99 all ten are full.
@@ -49,8 +55,23 @@
 				icon(graphics, MANA_FULL, left + i * 8, top);
 		}
 		// Only the default position reserves space in the right HUD column.
-		if (hudX == 0 && hudY == 0)
+		if (left == defaultLeft && top == defaultTop)
 			HudHeights.reserveRight(59);
+	}
+
+	// A NaN or infinite offset names no position, so it counts as no offset.
+	private static int offset(double hud) {
+		return Double.isFinite(hud) ? (int) hud : 0;
+	}
+
+	// Moves a default coordinate by the offset and holds the result between 0 and max. Without an
+	// offset the default is used as it is, even on a screen too small for it.
+	private static int place(int base, int offset, int max) {
+		if (offset == 0)
+			return base;
+		// Summed as long, because a huge offset would wrap round in int and end at the wrong edge.
+		long moved = (long) base + offset;
+		return (int) Math.max(0L, Math.min(moved, max));
 	}
 
 	// Each texture is a single 9x9 icon, so its size is passed explicitly.
